Searching for a station only works by tapping the small search icon next to each field. Pressing the keyboard's search or Enter key does nothing useful, so users have to close the keyboard or reach for the icon after typing a name or code. The keyboard action in either field should start that field's search. It should behave exactly as tapping its icon does, including the empty-field error and the offline dialog.

Right now the only way to start a lookup is the click listener on `img_search_code` or `img_search_name`. Each listener reads its EditText, then trims and upper-cases `input_text`. It rejects empty input with `setError` and `EmptyField`, checks `KingsClass.isOnline`, and either runs a fresh task or shows the internet dialog. The two EditTexts get only a typeface. They have no editor action listener and no IME option, so the keyboard's action key falls back to whatever the layout gives it, probably a plain Enter or "next". A user who types a code on the soft keyboard has to leave it to reach the icon.

I want the keyboard action to take exactly the path the icon takes. The simplest faithful way is for each field's `OnEditorActionListener` to call `performClick()` on its own icon. That keeps one copy of the validation, upper-casing, connectivity check and task creation. The alternative would be to copy the click bodies into the editor listeners, or to pull them into a shared method. Copying duplicates logic that already has to stay in step between the two tasks. Refactoring the click bodies is a bigger change than this feature needs. I set `IME_ACTION_SEARCH` on both fields so the soft keyboard shows a search key. I also accept an Enter `KeyEvent` with `ACTION_DOWN`, because a hardware Enter, or a field the layout leaves multi-line, reports a key event rather than the search action id. Returning true only in those cases consumes the key. Any other action still falls through to the default handling.

Take the code field holding " ndls ". Today, pressing the keyboard action does nothing, or moves focus, and no request is made. After the change, the search key clicks `img_search_code`, so `input_text` becomes "NDLS" and, when the device is online, a new `GetStationsByCodeTask` runs, just as a tap would. Now take an empty name field and the search key. The name icon's click runs, `setError` marks `et_input_name_text`, `EmptyField` clears both fields, and focus returns to the name field. That is the same outcome as tapping.

Edge cases: the listeners are attached after both icons are looked up in `setview`, so `performClick` never sees a null icon. Pressing Enter produces a down event and then an up event. Only the down event triggers, so one keypress starts one search. Repeated presses while a task is running start another task, exactly as repeated taps already do. I leave that alone. The only other requirement is two imports, `KeyEvent` and `EditorInfo`. Nothing callers depend on changes, because the activity is still opened the same way from the home screen.

A test should check the following. Firing `IME_ACTION_SEARCH` on the code field with text starts the code task, or shows the offline dialog when offline. The same action on an empty name field sets the required-field error. An Enter key-up event alone does not trigger a search. Another action id, such as `IME_ACTION_DONE`, with no Enter event, is not consumed.

@@ -19,10 +19,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -244,6 +246,36 @@
                 }
             });
 
+            // The keyboard's search (or Enter) key runs the same checks and request as tapping the
+            // matching search icon.
+            et_input_code_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_input_code_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        img_search_code.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            et_input_name_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_input_name_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        img_search_name.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
         } catch (Exception e) {
             e.printStackTrace();
